The first onboarding step reports the user's sex and birth date to analytics as soon as next is tapped, before the server has answered. If the update is rejected or the network fails, the event has still been sent, and each retry sends it again. Analytics should only receive values the server has accepted, and exactly the ones submitted, so the onboarding figures match the saved profiles.

In `save()`, the calls to `EventSenCe.eventSenCeSex` and `EventSenCe.eventSenCeAge` sit inside the block that fills the request map, so they run before `CommonApi.updateUserInfoApi(map)` is even submitted. Only afterwards does the callback learn whether the code is "200". Any other code, or a call to `onFailed`, leaves the user on this screen to try again, and by then the events have already gone out. The cause is simply that reporting is tied to the values being present, not to their being saved.

Take sex 2 and birthday 1990-01-01, with a first attempt that fails on the network and a second that returns "200". Today that reports 女 twice and 1990-01-01 twice for one saved profile. With reporting tied to acceptance, each goes out once. It is worse when the user corrects something in between: a rejected attempt with sex 1 followed by an accepted one with sex 2 currently reports both 男 and 女, although only 女 is stored. Afterwards only 女 is reported.

The natural place to report is the "200" branch of `onSuccess`, just before `Guide2Activity` opens. A flag remembering that events were already sent would stop the duplicates, but it would still report values that were never saved, and it would drop a correction made before a retry. Reporting in the success branch needs no extra state. `onSuccess` already starts an activity and shows toasts, so it probably runs on the main thread, and the analytics calls should be as comfortable there as they are now.

Moving the calls as they stand would bring in a subtler fault. The request is asynchronous, and nothing in these lines stops the user from changing a selection while it is in flight. If the callback read `sex` and `tvAge` again, a submission of 女 followed by a tap on the other option could be reported as 男. So I take both values into locals before building the map, and use those same locals for the request and for the events. The present branches report 男 for 1 and 女 for 2, which matches the expression used for the request, so a single string serves both. With the birthday read once up front, the empty case becomes an early return with the same toast, and the map is built only once everything is present. Its keys and values stay as they are, including `isNew`.

The class comment says the values are reported before they are posted, so it has to change too. A test should pin down that a non-"200" response and a failure send no events, that a "200" sends one sex and one age event equal to the request values, and that changing the selection before the response does not alter what is reported. Two quick taps on next that are both accepted would still report twice, since each is a separate accepted save; I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Runs the first onboarding step. The user picks a sex, which sets a code of 1 or 2, and a birth
- * date from a date picker. `save()` then checks both, reports them through `EventSenCe`, and posts
- * them with `isNew` set to "1" to `CommonApi.updateUserInfoApi`. On a "200" code it moves on to
- * `Guide2Activity`. ButterKnife binds the views and sends every click to `onViewClicked`, which
+ * date from a date picker. `save()` then checks both and posts them with `isNew` set to "1" to
+ * `CommonApi.updateUserInfoApi`. On a "200" code it reports both through `EventSenCe` and moves on
+ * to `Guide2Activity`. ButterKnife binds the views and sends every click to `onViewClicked`, which
  * dispatches by view id. Back and close clear all `AppManager` activities and then open
  * `MainActivity`, unless `MyApp` reports that login is mandatory; skip clears them and opens
  * `MainActivity` without saving.
@@ -234,25 +234,19 @@
             return;
         }
 
+        // Both values are captured before the request, so a selection changed while it is in
+        // flight cannot alter what is reported once the server answers.
+        String sexName = sex == 1 ? "男" : "女";
+        String birthday = tvAge.getText().toString();
+        if (TextUtils.isEmpty(birthday)) {
+            ToastUtils.show("请选择年龄");
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
-
-        map.put("sex", sex == 1 ? "男" : "女");
+        map.put("sex", sexName);
         map.put("isNew",1+"");
-        if (!TextUtils.isEmpty(tvAge.getText().toString())) {
-            map.put("birthday", tvAge.getText().toString());
-            if (sex==1){
-                // Analytics events fire only after both values are known to be present, but before
-                // the server has accepted them.
-                EventSenCe.eventSenCeSex("男");
-            }else if (sex==2){
-                EventSenCe.eventSenCeSex("女");
-            }
-            EventSenCe.eventSenCeAge(tvAge.getText().toString());
-        } else {
-            ToastUtils.show("请选择年龄");
-
-            return;
-        }
+        map.put("birthday", birthday);
         CommonApi.updateUserInfoApi(map).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
@@ -264,6 +258,9 @@
                 // The code is compared as the string "200"; any other code shows the server's
                 // message and keeps the user on this screen.
                 if (objectResponse.getCode().equals("200")) {
+                    // Analytics events fire only for values the server has accepted.
+                    EventSenCe.eventSenCeSex(sexName);
+                    EventSenCe.eventSenCeAge(birthday);
                     Guide2Activity.start(Guide1Activity.this);
                 } else {
                     ToastUtils.show(objectResponse.getMessage());
